When the token exchange succeeds, the authorization can still fail because of the optional account extras. If the stored account cannot be read, or one of its linking values cannot be produced (a missing account id, for example), the whole result is thrown away and the caller gets error 40104, even though a valid token is in hand.

The token should be the only part that can fail the authorization. The profile and the linking fields should be best-effort. Each group should be included whole or left out, never half-filled. The header comment should describe this.

Today `onData` reads the stored account and builds one bundle inside a single inner try. If the account is non-null, the bundle gets `user_info` as a small JSON object with nickname, username and avatar URL. It also gets the linking trio: `linked_id` (the decimal text of the id's String hashCode), `linked_pkg` and `linked_bd`. After that it gets `token_info`, the token encoded as JSON. Any exception in that block is logged and rethrown. The outer catch then calls `onError(40104, e.getMessage())` and reports a failure event, and no result is delivered.

The comment on that block says "a partial bundle is never delivered", and that goal is sound. The scope is the problem. Everything in the block is treated as equally essential. Only the token is what the authorization request exists to produce. The account fields are extras that are only present "if an account is stored". So a missing extra should not decide whether the user gets a token.

The realistic failure is small. `account.xuanniaoId.hashCode()` throws a NullPointerException whenever the stored account has no id. That one missing field currently turns a finished code-for-token exchange into error 40104. The same is true if `getAccountInfo` throws, or if `SeltaLioBrand.getBrandIdLabel()` throws. Those calls sit before the inner try, or inside it, so either way they land in the outer catch.

Here is an example. Take a stored account with nickname "n", username "u", avatar URL "x" and a null `xuanniaoId`. Under the present lines, `user_info` is put first and then the hashCode call throws. The bundle is discarded, the activity receives `onError(40104, <the NullPointerException's message>)`, and a failure event is sent with errcode 40104. Under the new lines, the result holds `token_info` and `user_info` with those three values. There is no `linked_*` key at all. The success event is submitted, the bundle is given to `authRequest`, and the activity finishes. An account whose id is "a" behaves the same before and after: `linked_id` is "97", alongside the package name and brand label.

I considered just guarding the null id inline. That fixes one symptom but keeps the all-or-nothing structure for everything else in the block, and the next unexpected throw would fail the authorization again. The better split is by meaning. The token is the required part and keeps the existing log-and-rethrow path, so its failures still report 40104 exactly as now. The account extras move into their own method, which returns a bundle of whatever could be built. `onData` merges that bundle with `putAll`.

Inside that method I use two groups rather than one, because they are independent facts. The profile only needs the account's display fields. The linking trio is what a caller would use to associate the account, and it only makes sense complete. A `linked_pkg` without `linked_id` would be misleading. So the linking values are first put into a scratch bundle, and that bundle is merged only after all three succeed. That keeps the "never half-filled" promise per group.

The profile group is a single `putString`, so it is atomic on its own. Failures in either group are logged with the same tag and `Log.getStackTraceString` call the file already uses, and the group is then skipped.

Account lookup itself also becomes best-effort. If `getAccountInfo` throws, the method logs the error and returns an empty bundle, which is the same outcome as having no stored account. That is a behaviour change for callers. Before, a broken account store failed the authorization with 40104; now it yields a token-only result. I think that is correct, because the token does not depend on the local account record.

Token encoding moves into a small static helper that declares `JSONException`. This keeps the call in `onData` readable and makes clear which exception is expected there. The helper builds the same four keys in the same order with the same `put` overloads, so the `token_info` text does not change. `JSONException` needs an import next to the existing `JSONObject` one.

If encoding fails, for example if the `expires_in` put rejects its value, the inner catch still logs and rethrows. The outer catch still reports 40104 with the exception's message, and no bundle is delivered. Building the token first and the extras second also means a token failure never does the account read needlessly.

Some comments become false and need mending. The header says any local exception in `onData` falls back to 40104 and that the account fields are present whenever an account is stored. The outer catch comment says local failures "of any kind" share 40104. Both need to say that the optional account fields never reach that path. The success-reporting lines, the `showError` path and `onReady` are untouched.

A test should pin down four cases. First, a stored account with a null id produces a successful result with `token_info` and `user_info` but none of the three `linked_*` keys, plus a success event. Second, an account with id "a" still yields `linked_id` "97" along with the package name and brand label. Third, a throwing account store yields a token-only success. Fourth, a token that cannot be encoded still produces `onError(40104, …)`, a failure event and no `setResult` call.

@@ -1,10 +1,12 @@
 /*
  * Handles the token response for VelbeLorActivity2's authorization request. onReady triggers the
  * code-for-token exchange with the stored state. When the token arrives, onData builds a result
- * bundle holding the token as JSON and, if an account is stored, its profile and linking fields,
- * submits a success event, gives the bundle to authRequest and finishes the activity. Server
- * errors go through showError with the server's code; any local exception in onData falls back to
- * code 40104.
+ * bundle holding the token as JSON and, if an account is stored and readable, its profile and
+ * linking fields, submits a success event, gives the bundle to authRequest and finishes the
+ * activity. The account fields are optional: a group that cannot be built is left out of the
+ * result instead of failing the authorization. Server errors go through showError with the
+ * server's code; other local exceptions in onData, including a token that cannot be encoded, fall
+ * back to code 40104.
  */
 package app.velbelor;
 
@@ -24,6 +26,7 @@
 import util.ByteUtil;
 import stats.ByteUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,32 +62,31 @@
     event.submit();
   }
 
+  /**
+   * Encodes the token as the JSON text stored under token_info.
+   */
+  private static String buildTokenInfo(AuthTokenRes tokenRes) throws JSONException {
+    return (new JSONObject()).put("access_token", tokenRes.accessToken).put("refresh_token", tokenRes.refreshToken).put("expires_in", tokenRes.expiresIn).put("open_id", tokenRes.openId).toString();
+  }
+
   @Override
   public void onData(String tag, AuthTokenRes object) {
     AuthTokenRes tokenRes = (AuthTokenRes)object;
 
     try {
-      AccountRes account = AccountStore.Holder.INSTANCE.getAccountInfo(this.activity);
       Bundle bundle = new Bundle();
 
-      // Exceptions here are logged and rethrown, so a partial bundle is never delivered and the
-      // failure path below reports the error.
+      // The token is the required part of the result. Encoding errors are logged and rethrown, so
+      // no bundle is delivered and the failure path below reports the error.
       try {
-        if (account != null) {
-          String userInfoJsonString = (new JSONObject()).put("nickName", account.nickname).put("userName", account.username).put("avatarUrl", account.avatarUrl).toString();
-          bundle.putString("user_info", userInfoJsonString);
-          // Decimal text of the id's String hashCode rather than the id; an id of "a" yields "97".
-          bundle.putString("linked_id", String.valueOf(account.xuanniaoId.hashCode()));
-          bundle.putString("linked_pkg", this.activity.getPackageName());
-          bundle.putString("linked_bd", SeltaLioBrand.getBrandIdLabel());
-        }
-
-        String tokenJsonString = (new JSONObject()).put("access_token", tokenRes.accessToken).put("refresh_token", tokenRes.refreshToken).put("expires_in", tokenRes.expiresIn).put("open_id", tokenRes.openId).toString();
-        bundle.putString("token_info", tokenJsonString);
+        bundle.putString("token_info", buildTokenInfo(tokenRes));
       } catch (Exception ex) {
         Log.d("com.palm.id.log", Log.getStackTraceString(ex));
         throw ex;
       }
+
+      // Profile and linking fields are optional extras; groups that cannot be built are absent.
+      bundle.putAll(buildAccountFields());
 
       // The success event fills appid and a fixed version string directly, while both failure
       // paths fill their bundle through ByteUtil.putAuthInfo.
@@ -98,8 +100,8 @@
       this.activity.authRequest.setResult(bundle);
       this.activity.finish();
     } catch (Exception e) {
-      // Local failures of any kind, including JSON errors rethrown above, share code 40104 and
-      // carry the exception's message.
+      // Local failures, including token encoding errors rethrown above, share code 40104 and
+      // carry the exception's message. Failures in the optional account fields never reach here.
       this.activity.onError(40104, e.getMessage());
       Bundle reportData = new Bundle();
       ByteUtil.putAuthInfo(this.activity.authRequest, reportData);
@@ -109,6 +111,45 @@
     }
   }
 
+  /**
+   * Collects the stored account's fields for the result. The profile (user_info) and the linking
+   * fields (linked_id, linked_pkg, linked_bd) are built separately, and each group is included
+   * only if all of its values could be built; a failure is logged and leaves that group out.
+   * Returns an empty bundle when no account is stored or it cannot be read.
+   */
+  private Bundle buildAccountFields() {
+    Bundle fields = new Bundle();
+    AccountRes account;
+    try {
+      account = AccountStore.Holder.INSTANCE.getAccountInfo(this.activity);
+    } catch (Exception ex) {
+      Log.d("com.palm.id.log", Log.getStackTraceString(ex));
+      return fields;
+    }
+    if (account == null) {
+      return fields;
+    }
+
+    try {
+      String userInfoJsonString = (new JSONObject()).put("nickName", account.nickname).put("userName", account.username).put("avatarUrl", account.avatarUrl).toString();
+      fields.putString("user_info", userInfoJsonString);
+    } catch (Exception ex) {
+      Log.d("com.palm.id.log", Log.getStackTraceString(ex));
+    }
+
+    try {
+      Bundle linking = new Bundle();
+      // Decimal text of the id's String hashCode rather than the id; an id of "a" yields "97".
+      linking.putString("linked_id", String.valueOf(account.xuanniaoId.hashCode()));
+      linking.putString("linked_pkg", this.activity.getPackageName());
+      linking.putString("linked_bd", SeltaLioBrand.getBrandIdLabel());
+      fields.putAll(linking);
+    } catch (Exception ex) {
+      Log.d("com.palm.id.log", Log.getStackTraceString(ex));
+    }
+    return fields;
+  }
+
   @Override
   public void onReady() {
     VelbeLorActivity2.requestTokenByCode(this.activity, this.state);
